applyHighlight in DialogueView spells out the same "clear the range, then draw the span" step four times, once for each position a text view can have within a highlight. The offsets, lengths and note flag differ slightly in each copy, so it is hard to see which differences are intended, and any future change to drawing has to be repeated four times. Please simplify this so that the rule for each end of the highlight is stated once. Highlights must be drawn exactly as they are today, and the method must keep its signature and return value.

applyHighlight draws the part of a highlight that belongs to one text view. It compares targetResourceId with the first and last entries of resourceIdList and picks one of four branches: the view holds both ends, only the end, only the start, or neither. Each branch calls removeSelectionRange and then addSelectionSpan with its own arguments, and two of the four also set isCustomHighlight to true. The branches look like four cases, but they are really the combinations of two independent yes-or-no questions.

Those questions are whether the highlight starts in this view and whether it ends in this view. The start of the range depends only on the first: it is highlight.startOffsetValue when the answer is yes, and 0 otherwise. The end of the range depends only on the second: it is highlight.endOffsetValue when the answer is yes, and textView.text.length otherwise. The note flag and the return value also depend only on the second question, because both branches that match lastResourceId pass highlight.isNoteAdded and set isCustomHighlight, while the other two pass false and leave it unset.

I therefore compute startsHere and endsHere once, derive rangeStart and rangeEnd from them, and make a single pair of calls. removeSelectionRange takes a start and an end, whereas addSelectionSpan takes a start and a length, so the second call receives rangeEnd - rangeStart. When the range starts at 0, that subtraction gives the end offset itself, which is what the branches starting at 0 pass today. With the branches gone, isCustomHighlight has no purpose of its own, and the method can return endsHere.

I considered keeping the four branches and moving the two calls into a helper that takes the offsets and the note flag. That would shorten each branch, but the reader would still have to compare four argument lists to find the rule, and the duplicated resource id comparisons would remain. Deriving each end separately removes the cause of the repetition, and it needs nothing outside this method. The existing comment about not stacking spans currently sits above the isCustomHighlight declaration, far from the calls it explains, so I move it next to the removal.

Take a highlight over the ids a, b and c, with start offset 4, end offset 10 and a note, and suppose every view holds 30 characters. Today view a removes 4 to 30 and adds a span at 4 of length 26 without the note flag. View b removes 0 to 30 and adds a span at 0 of length 30, also without the flag. View c removes 0 to 10, adds a span at 0 of length 10 with the flag, and is the only one that returns true. In the new form, view a has rangeStart 4 and rangeEnd 30, view b has 0 and 30, and view c has 0 and 10, so all three make the same calls and return the same values.

If the list holds only a, both questions are answered yes. The present code removes 4 to 10 and adds a span at 4 of length 6 with the note flag, and the new code computes 10 - 4 and does the same. The comparisons keep ignoreCase = true, so a target id that differs from the list entry only in letter case still counts as a match. The offsets are also read only when they are needed: a middle view reads neither of them, and isNoteAdded is read only when endsHere is true.

One small difference is in timing. The branches that run to the end of the text read textView.text.length once for the removal and again for the span, while the new code reads it once before both calls. This matters only if removeSelectionRange changes the length of the text. It probably only drops a selection span, but that is worth confirming.

A test should pin down the arguments of both calls and the return value for all four positions: only view, first view, middle view and last view. The last view should be tried with and without a note, and the first view with a note, because there the flag must stay false. One case with an id in different letter case would protect the comparison. The colour, theme mode, cursor flag and highlight_tag steps keep their order around the drawing, so they need no new expectations.

@@ -162,9 +162,6 @@
         textView: SelectableTextView,
         targetResourceId: String
     ): Boolean {
-        // Any range already in the span is removed before the span is added, so drawing the same
-        // highlight again does not stack spans.
-        var isCustomHighlight = false
         textView.defaultSelectionColor =
             ViewUtils.getHighlightColor(highlight, appDesignType, holder?.themeMode ?: 1)
         textView.themeMode = holder?.themeMode ?: 1
@@ -173,49 +170,18 @@
         val firstResourceId = resourceIdList[0]
         val lastResourceId = resourceIdList[resourceIdList.size - 1]
 
-        // Highlight starts and ends in this view: both offsets apply.
-        if (targetResourceId.equals(firstResourceId, ignoreCase = true) &&
-            targetResourceId.equals(lastResourceId, ignoreCase = true)) {
-            textView.removeSelectionRange(
-                highlight.startOffsetValue,
-                highlight.endOffsetValue
-            )
-            textView.addSelectionSpan(
-                highlight.startOffsetValue,
-                highlight.endOffsetValue - highlight.startOffsetValue,
-                highlight.isNoteAdded,
-                false
-            )
-            isCustomHighlight = true
-        } else if (targetResourceId.equals(lastResourceId, ignoreCase = true)) {
-            textView.removeSelectionRange(0, highlight.endOffsetValue)
-            textView.addSelectionSpan(
-                0,
-                highlight.endOffsetValue,
-                highlight.isNoteAdded,
-                false
-            )
-            isCustomHighlight = true
-        } else if (targetResourceId.equals(firstResourceId, ignoreCase = true)) {
-            textView.removeSelectionRange(
-                highlight.startOffsetValue,
-                textView.text.length
-            )
-            textView.addSelectionSpan(
-                highlight.startOffsetValue,
-                textView.text.length - highlight.startOffsetValue,
-                false,
-                false
-            )
-        } else {
-            textView.removeSelectionRange(0, textView.text.length)
-            textView.addSelectionSpan(
-                0,
-                textView.text.length,
-                false,
-                false
-            )
-        }
+        // An end of the highlight that lies in another view is replaced by this view's own edge.
+        val startsHere = targetResourceId.equals(firstResourceId, ignoreCase = true)
+        val endsHere = targetResourceId.equals(lastResourceId, ignoreCase = true)
+        val rangeStart = if (startsHere) highlight.startOffsetValue else 0
+        val rangeEnd = if (endsHere) highlight.endOffsetValue else textView.text.length
+
+        // Any range already in the span is removed before the span is added, so drawing the same
+        // highlight again does not stack spans.
+        textView.removeSelectionRange(rangeStart, rangeEnd)
+        textView.addSelectionSpan(
+            rangeStart, rangeEnd - rangeStart, endsHere && highlight.isNoteAdded, false
+        )
         // The holder's details for this highlight are stored on the view under highlight_tag so
         // the highlight can be looked up from the view later.
         textView.setTag(
@@ -223,7 +189,7 @@
                 textView, highlight, appDesignType, holder?.themeMode ?: 1
             )
         )
-        return isCustomHighlight
+        return endsHere
     }
 
     /**
